The saving tips row always shows both of its tip slots, however many tips it is given. With a single tip, the second slot keeps whatever was in it before, so a recycled row can show an old tip's picture, title and text next to a working read-more link. With no tips, the same happens to both slots. A slot that has no tip should not appear at all, link included, and should come back once the row is bound with enough tips. The heading and the view-more link should stay visible in every case.

The row has two fixed slots, and the bind fills them from the first two promotions of `filteredEfficiencyList`. The filling sits inside a check that the list is not empty, and everything belonging to the second slot is further guarded by `filteredEfficiencyList.size > 1`. Those guards keep `get(1)` from throwing on a short list, but none of them has an else side. A slot with nothing to show is simply skipped.

Skipping is not neutral in a RecyclerView. The row view can come back from an earlier bind, and its text and image views still hold what that bind put there. The comment above the block says as much: the second title, text and icon keep whatever a previous bind left in them, and with an empty list all of them do. On a freshly inflated row the slot shows whatever the layout starts with, which is probably blank text beside a read-more label.

The link makes it worse than a cosmetic slip. Both read-more labels get click listeners regardless of how many promotions there are, and both listeners receive the whole list. The second label presumably asks for the second promotion when tapped, and with one promotion there is none. I would have to check the listener class to know whether that tap fails or does nothing, but neither result is useful, so the link should not be offered.

Take a list with one promotion titled "Fix leaks", bound to a row that earlier showed "Use LED bulbs" and "Unplug chargers". Under the present lines the first title becomes "Fix leaks" and the first icon is reloaded, while the second title stays "Unplug chargers" with its old description and icon. The reader sees two tips, one of which is not in the data. Under the new lines the first slot is filled the same way, and the second slot's icon, title, description and read-more label all become `View.GONE`.

Now take an empty list on that same row. At present the size check is false, so the row goes on showing both old tips. With the new lines, index 0 and index 1 both give null and both slots are hidden. What remains is the heading, chosen by `selectedTab`, and the view-more link. I keep those two on purpose: the link goes through the view-more callback and does not depend on the list, so it is still a sensible way onward when there are no tips to preview.

The smallest fix would be an else branch that sets the second slot's four views to gone, plus another for the empty list covering all eight. That spreads visibility over several branches and adds to a block that already has the icon loading written out twice. Each slot needs one decision, whether it has a promotion or not, so I would rather express that decision once and apply it to both slots.

Hence `TipSlot`, a small holder for the four views of one slot, and `tipSlots()` on `Module`, which groups the existing fields in display order. The fields themselves stay as they are, with the same names and types, because other code may read them and the bind still fills them by id. The slots are built afresh on each call instead of being stored. `Module` is shared between holders and refilled on every bind, so a stored grouping could end up pointing at another row's views.

`bindTipSlot` then takes a slot and a nullable promotion. For null it hides the slot and returns. Otherwise it shows the slot, loads the icon, sets the title as it is and passes the description through `CommonHelper.fromHtmlCompat`, as the present lines do. The promotion comes from `getOrNull(index)`, which covers both the empty and the one-item list without a separate size check. As a side effect, a null entry in the list, which Java code could put there, would hide its slot instead of failing on a property access.

Showing the slot again matters as much as hiding it. If I only ever set `GONE`, a row bound first with one tip and later with two would lose its second slot for good. So the filled path sets `View.VISIBLE` explicitly, and does it before the image load starts, so that the image view takes part in layout by the time the loader needs it. If the layout starts any of these views hidden on purpose, this would reveal it; I doubt it does, but the layout is worth a look.

I choose `GONE` over `INVISIBLE` because an invisible slot would leave a blank gap the height of a tip. The thing to check in the layout is whether a divider or wrapper sits between the slots, since the code only holds the four views per slot and would leave such an element alone. Blanking the texts instead of hiding them would not do either: the read-more label would still be there, inviting a tap on nothing.

The icon load moves into `loadTipIcon` with the same ingredients: the encryption key for a logged-in user or the pre-login key otherwise, the same "Efficiency" argument to `CommonHelper.buildImageUrl`, and the same trailing arguments to `loadUri`. The key is still chosen separately for each icon. A missing image view still means no load, now through a safe call on `slot.icon`. The order shifts slightly, since the first slot's texts are now set before the second icon is requested, but nothing in these lines depends on that.

An image still in flight from an earlier bind could arrive after its slot has been hidden. It then lands in a view that is gone, which nobody sees, and the next bind that shows the slot starts a fresh load for the new promotion. I therefore see no need to cancel anything. The listeners can also stay attached as they are now, because a label that is gone takes no taps; I would only say so in the comment beside them, since otherwise it looks like an oversight.

Callers need no change. `MyHomeReportFragment` builds the `ModuleData` with its savings items and registers the delegate with a context and two callbacks, and both constructors keep their shape. With two or more promotions the row gets the same two tips as before, and a third one is still not displayed. The only visible difference is on short lists, which is exactly what is wanted. The descriptions of the row and of `filteredEfficiencyList` should mention the hiding too.

A test should bind one holder several times, since the fault lives in reuse. Binding two promotions and then one should leave the first slot's four views visible and the second slot's four gone; binding two again should bring the second slot back with the new title and description. Binding an empty list should hide all eight while the heading and the view-more label stay visible. A list of three should still show only the first two titles, in order.

@@ -4,7 +4,8 @@
  * pairs it with the Module from moduleProvider. onBindViewHolder looks up the views, stores them
  * on that Module, then sets texts, spans and click listeners. The first and second promotions of
  * filteredEfficiencyList feed the two slots: images are fetched through GlideImageLoader with a
- * URL and key chosen by login state, and titles and descriptions are set directly. Because
+ * URL and key chosen by login state, and titles and descriptions are set directly. A slot with no
+ * promotion at its index is hidden, together with its read-more link. Because
  * moduleProvider is lazy, all holders created here share one Module, which is refilled on every
  * bind.
  */
@@ -72,13 +73,41 @@
 
     /**
      * filteredEfficiencyList supplies the tips in order: index 0 fills the first slot and index 1
-     * the second.
+     * the second. A slot whose index lies past the end of the list is hidden.
      */
     data class ModuleData(
         var fragmentManager: FragmentManager,
         val selectedTab: MyHomeReportFragment.UsageTypes.UsageType,
         val filteredEfficiencyList: ArrayList<Promotion>
     ) : AdapterItem
+
+    /**
+     * The views that together show one tip, so that they can be filled or hidden as a unit.
+     */
+    class TipSlot(
+        val icon: SCMImageView?,
+        val title: TextView?,
+        val subTitle: TextView?,
+        val readMoreLabel: TextView?
+    ) {
+      /**
+       * Applies one of the View visibility constants to every view the layout provides.
+       */
+      fun setVisibility(visibility: Int) {
+        for (view in listOf<View?>(icon, title, subTitle, readMoreLabel)) {
+          view?.visibility = visibility
+        }
+      }
+    }
+
+    /**
+     * Groups the current views by slot, in the order in which the tips fill them. Built anew on
+     * each call, because the fields are replaced on every bind.
+     */
+    fun tipSlots(): List<TipSlot> = listOf(
+        TipSlot(icon1Image, title1, subTitle1, readMore1Label),
+        TipSlot(icon2Image, title2, subTitle2, readMore2Label)
+    )
   }
 
   /**
@@ -180,7 +209,9 @@
     }
 
     // Both read-more links take the same list, callback and code 6, though through different
-    // listener classes; the view-more link gets the view-more callback with code 5.
+    // listener classes; the view-more link gets the view-more callback with code 5. The read-more
+    // listeners are set whatever the list holds: the link of a slot without a tip is hidden
+    // below, so it cannot be tapped.
     module.viewMoreLabel?.setOnClickListener(
         ClickDispatcher(callback, 5)
     )
@@ -193,6 +224,7 @@
         app.contactsupport.ClickDispatcher(filteredEfficiencyList, readMoreCallback, 6)
     )
 
+    // The view-more link and the heading stay visible even when no slot has a tip.
     module.viewMoreLabel?.text = String.format(
         (LocalizedStrings.getResourceText((R.string.ML_VIEW_MORE_SAVING_TIPS)))
     )
@@ -206,55 +238,10 @@
       module.savingTipsText?.text =
         LocalizedStrings.getResourceText(R.string.ML_div_Efficiency_WaterSavingTips)
     }
-    // Item 1 is read only when the list holds at least two promotions; otherwise the second
-    // title, text and icon, like all of them with an empty list, keep whatever a previous bind
-    // left in them.
-    if (filteredEfficiencyList.size > 0) {
-      if (module.icon1Image != null) {
-        // Logged-in users get their own encryption key and others get the pre-login key; the same
-        // key is used both to build the image URL and to load it.
-        val secureKey = if (SharedUser.isLoggedIn()) {
-          SharedUser.getEncryptionKey()
-        } else {
-          SharedUser.getPreLoginEncryptionKey()
-        }
-        GlideImageLoader.INSTANCE.loadUri(
-            Uri.parse(
-                CommonHelper.buildImageUrl(
-                    filteredEfficiencyList.get(0).imageUrl, "Efficiency", secureKey
-                )
-            ),
-            secureKey, module.icon1Image!!, -1, -1, null, null, 1
-        )
-      }
-
-      // Loads the same way as the first icon but from index 1; the size check keeps get(1) from
-      // throwing on a one-item list.
-      if (module.icon2Image != null && filteredEfficiencyList.size > 1) {
-        val secureKey = if (SharedUser.isLoggedIn()) {
-          SharedUser.getEncryptionKey()
-        } else {
-          SharedUser.getPreLoginEncryptionKey()
-        }
-        GlideImageLoader.INSTANCE.loadUri(
-            Uri.parse(
-                CommonHelper.buildImageUrl(
-                    filteredEfficiencyList.get(1).imageUrl, "Efficiency", secureKey
-                )
-            ),
-            secureKey, module.icon2Image!!, -1, -1, null, null, 1
-        )
-      }
-
-      // With a list of three, only indices 0 and 1 reach the row; this bind does not display the
-      // third.
-      module.title1?.text = filteredEfficiencyList.get(0).title
-      if (filteredEfficiencyList.size > 1) module.title2?.text = filteredEfficiencyList.get(1).title
-
-      // Descriptions pass through CommonHelper.fromHtmlCompat before display, while titles are set
-      // as they are.
-      module.subTitle1?.text = CommonHelper.fromHtmlCompat(filteredEfficiencyList.get(0).description)
-      if (filteredEfficiencyList.size > 1) module.subTitle2?.text = CommonHelper.fromHtmlCompat(filteredEfficiencyList.get(1).description)
+    // Each slot takes the promotion at its own index, or null past the end of the list. With a
+    // list of three, only indices 0 and 1 reach the row; this bind does not display the third.
+    module.tipSlots().forEachIndexed { index, slot ->
+      bindTipSlot(slot, filteredEfficiencyList.getOrNull(index))
     }
   }
 
@@ -271,5 +258,41 @@
     return ViewHolder(view, moduleProvider.value)
   }
 
+  /**
+   * Shows promotion in slot, or hides the whole slot when there is none, so that a recycled row
+   * never keeps a tip from an earlier bind.
+   */
+  private fun bindTipSlot(slot: Module.TipSlot, promotion: Promotion?) {
+    if (promotion == null) {
+      slot.setVisibility(View.GONE)
+      return
+    }
+    // An earlier bind with fewer tips may have hidden these views.
+    slot.setVisibility(View.VISIBLE)
+    slot.icon?.let { loadTipIcon(it, promotion) }
+    // Descriptions pass through CommonHelper.fromHtmlCompat before display, while titles are set
+    // as they are.
+    slot.title?.text = promotion.title
+    slot.subTitle?.text = CommonHelper.fromHtmlCompat(promotion.description)
+  }
+
+  /**
+   * Logged-in users get their own encryption key and others get the pre-login key; the same key is
+   * used both to build the image URL and to load it.
+   */
+  private fun loadTipIcon(icon: SCMImageView, promotion: Promotion) {
+    val secureKey = if (SharedUser.isLoggedIn()) {
+      SharedUser.getEncryptionKey()
+    } else {
+      SharedUser.getPreLoginEncryptionKey()
+    }
+    GlideImageLoader.INSTANCE.loadUri(
+        Uri.parse(
+            CommonHelper.buildImageUrl(promotion.imageUrl, "Efficiency", secureKey)
+        ),
+        secureKey, icon, -1, -1, null, null, 1
+    )
+  }
+
 
 }
